The text dialog accepts an empty answer today. If the field is empty or holds only spaces, pressing OK closes the dialog and hands an empty string to the caller as if it were a real entry. A blank entry should be refused with a visible error on the field, and the dialog should stay open so the user can correct it. Cancel and valid entries should behave as they do now.

In onCreateDialog the positive button gets a DialogInterface.OnClickListener. That listener trims the field's text, passes it to mDialogListener.onDialogAction under the fragment's tag, and calls dismiss(). Nothing checks what the trim leaves behind. An empty field, or one holding only spaces, reaches the caller as "". The caller then has to notice and reject it, and by that point the dialog has already closed and the user's chance to fix the input is gone. The dialog's whole job is to collect a piece of text, so a blank answer is the one input it should turn away itself.

Simply returning early inside the existing listener is not enough. The AlertDialog closes itself after any button listener given through the builder has run, so the dialog would still vanish and only the callback would be skipped. To keep it open, the positive button's behaviour has to be taken over directly. onStart already fetches that button with getButton(DialogInterface.BUTTON_POSITIVE) to style it, because the buttons only exist once the dialog is shown. That makes onStart the natural place to attach a plain View.OnClickListener. A listener attached there replaces the dialog's own handling, so nothing closes unless the code calls dismiss(). The builder keeps setPositiveButton with the same title but with a null listener, so the button is still created and coloured as before. The cast comment above the builder chain stays accurate.

In onStart I look up the field with getDialog().findViewById(R.id.edit_text) rather than keeping the local editText from onCreateDialog in a new field. The dialog's content holds that view once it is shown, and the lookup keeps the change in two places. When the trimmed text is empty, the field gets an error through setError and takes focus again. The existing focus listener then keeps the soft keyboard up, and the method returns without calling the listener or dismiss(). Otherwise I clear any earlier error, pass the trimmed text to mDialogListener and dismiss, exactly as today. onStart may run more than once, for example when the activity comes back. Attaching the listener again then does no harm, because it simply replaces the previous one. The negative button still has no listener and closes the dialog as before.

The error text is a plain string literal. The file otherwise reads its own strings from R.string.ok and R.string.cancel, and a localised resource can replace the literal later without changing the logic. The remark that setDialogListener must be called before the click moves into the new listener and stays true.

Some examples. With "  name " the present code calls onDialogAction(tag, "name") and closes, and the new code does the same. With "   " the present code calls onDialogAction(tag, "") and closes. The new code shows the error on the field, makes no callback, and leaves the dialog open. A test should pin down both cases, and also check that a valid entry after a rejected one goes through and dismisses.

@@ -70,17 +70,9 @@
                 .setIcon(icon)
                 .setTitle(title)
                 .setCustomView(view)
-                .setPositiveButton(positiveButtonTitle,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is trimmed, so "  name " reaches the listener as
-                                // "name". setDialogListener must have been called before this
-                                // click.
-                                mDialogListener.onDialogAction(getTag(), editText.getText().toString().trim());
-                                dismiss();
-                            }
-                        })
+                // The click itself is handled in onStart, where a blank entry can be rejected
+                // without the dialog closing on its own.
+                .setPositiveButton(positiveButtonTitle, null)
                 .setNegativeButton(negativeButtonTitle, null);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -110,6 +102,24 @@
         negativeButton.setBackgroundColor(Color.parseColor(darkColorType));
         positiveButton.setTextColor(Color.parseColor(lightColorType));
         negativeButton.setTextColor(Color.parseColor(lightColorType));
+        final EditText editText = (EditText) getDialog().findViewById(R.id.edit_text);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, so "  name " reaches the listener as "name". A field that
+                // is empty or holds only spaces gets an error and the dialog stays open.
+                // setDialogListener must have been called before this click.
+                String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    editText.setError("Please enter some text");
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                mDialogListener.onDialogAction(getTag(), text);
+                dismiss();
+            }
+        });
     }
 
     public void setDialogListener(DialogListener dialogListener) {
